When a profile, wishlist or dashboard request on the home screen does not succeed, the log hardly helps. Profile problems all read "Error" without the error code, a failed wishlist update leaves no trace, and a failed, empty or missing dashboard is not logged. Meanwhile a successful wishlist update is logged at error level with its whole content.

We want the log to say which request went wrong and why, including the error code, and for dashboard failures whether a network was available. Wishlist successes should be low-level entries giving only the count. What the user sees must not change.

The profile handling has two log calls, one for `Resource.Failure` and one for the `else` case, and both write the tag `UserProfileError-------->` with the text "Error". Someone reading the log cannot tell a server failure from an unexpected result type. The failure object carries an `errorCode`, and the code compares that very value with 401 a few lines earlier, so the most useful fact is at hand and is thrown away. A null profile result falls past the `if` and writes nothing at all.

The wishlist handling has the opposite emphasis. In branch 4 a success writes an error-level entry containing the entire list, while the `else` case has an empty body. A routine success therefore looks like a problem, and a real problem is invisible. Branch 5 stores the same kind of list, logs nothing on success, and has the same empty `else`. In both branches the progress bar goes away whatever happens, so a failed update looks like a finished one from the outside.

The dashboard has the most ways to go wrong. A null resource is skipped by the safe call, and the comment there says that the swipe indicator then keeps spinning, yet nothing records why. A success without any sections shows a placeholder image silently. A failure picks its image from `NetworkUtils.isNetworkAvailable`, but neither that answer nor the error code is recorded. Finally, an exception while the old sections are cleared only goes through `printStackTrace`, without a tag or any hint of what was being attempted.

The common need is one consistent way to describe a result that did not succeed. I add a private function, `logUnsuccessful`, which takes a tag, a short name for the request and the resource. It separates three cases: null, `Resource.Failure`, and anything else. Writing these cases out in each branch would repeat the same decision several times, and copies like that drift apart, much as branches 4 and 5 already differ in what they log.

For levels, I make a null result a warning and the other two cases errors. A null carries no error information, and I cannot tell from this code whether a source sometimes delivers null in normal operation, for example as an initial value. That should be checked against the callers. If it does happen often, a warning is easier to filter than an error, and it still explains a swipe indicator that never stops.

For a failure, `errorCode` can be null, because the existing 401 check tests for null first. The new message writes "none" in that case, so that a missing code reads as a deliberate statement. I use only `errorCode`, since it is the one member of the failure that this code already relies on. The class may well offer more detail, but I would not build on that without checking it first.

Take a profile failure with error code 500. Today the entry is the tag `UserProfileError-------->` and the text "Error". With the new lines the same tag carries "User profile request failed with error code 500", followed by the function number of the instance. With code 401 there is one more entry, a warning saying that the user was logged out locally and that `login_data` and `user_profile_data` were removed. That warning sits after the last removal, so it only appears once the removals have run.

Take a wishlist success in branch 4 with the two entries 12 and 15. Today it produces an error-level entry reading `it.value -------- [12, 15]`. Afterwards it produces a debug entry reading "Wishlist stored with 2 entries, function 4". The count is enough to see whether an update took effect, and it stays short however long the list grows. I read it through `orEmpty()`, so the log statement does not itself fail if the value is unexpectedly null.

If the same request fails with code 503, branch 4 writes nothing today. The new text is "Wishlist request failed with error code 503, function 4". Branch 5 gives the same text ending in 5. I include the function number because both branches store the same data, and otherwise their entries would be indistinguishable. I considered folding the two branches into one, but that is a restructuring the logging does not need, so they stay separate.

For the dashboard failure, I read the network state once into a local value and use it both for the log entry and for choosing the image. Calling `isNetworkAvailable` a second time just for the log could give a different answer from the one that selected the image, and then the entry would contradict the screen. With a network present and code 503 the entry reads "Dashboard request (network available: true) failed with error code 503, function 8". The two image choices keep their conditions.

An empty dashboard is not a failed request, so it does not go through the shared function. It gets its own warning, which says that the request succeeded but brought no sections. The exception from clearing the old sections is now passed to `SentryLogcatAdapter.e` together with a message, so the stack trace is kept and gains a tag and a context. It is still caught, and the data is still cached and rendered afterwards, because only the reporting inside the `catch` is different.

Three comments describe logging and would become wrong. The one above branch 4 says that only that branch logs the list, the dashboard comment says that a null resource does nothing, and the one above the section clearing says that an exception is only printed. I correct each of them along with the behaviour. The rest of those comments, about the stored wishlist, the progress bar and the container, still holds.

The constructor and `invoke` keep their signatures. That matters because blog adapters hold instances of this class as listeners and another place passes one to a language download. The difference outside the class is in the log itself: the plain "Error" text and the `it.value` text are gone, and the new entries appear. I keep the profile tag exactly as it is, so a filter on that tag still works, but a search for the old message text would need updating.

A test should drive the callback with a failure, a null and a success for each request and check the level, the tag and the text of what is logged. The cases worth pinning down are a failure with a code, a failure without one that must say "none", and a wishlist success that must give a count and not the content. For the dashboard failure, the logged network state should agree with the chosen image. It should also confirm that a null dashboard still leaves the views alone, and that a throwing section removal still ends in rendering.

@@ -66,14 +66,20 @@
                                 BaseRepository.putBooleanPreference(homeFragment.requireContext(), "isLoggedIn", false)
                                 BaseRepository.removePreference(homeFragment.requireContext(), "login_data")
                                 BaseRepository.removePreference(homeFragment.requireContext(), "user_profile_data")
+                                SentryLogcatAdapter.w(
+                                    "UserProfileError-------->",
+                                    "Logged out locally after error code 401, login_data and user_profile_data removed"
+                                )
                             }
-                            SentryLogcatAdapter.e("UserProfileError-------->", "Error")
+                            logUnsuccessful("UserProfileError-------->", "User profile request", resource)
                         }
 
                         else -> {
-                            SentryLogcatAdapter.e("UserProfileError-------->", "Error")
+                            logUnsuccessful("UserProfileError-------->", "User profile request", resource)
                         }
                     }
+                } else {
+                    logUnsuccessful("UserProfileError-------->", "User profile request", resource)
                 }
             }
 
@@ -97,22 +103,26 @@
             }
 
             4 -> {
-                // Branches 4 and 5 both store the returned list as the wishlist, and only branch 4
-                // also logs it. A non-success result keeps the stored wishlist, but the progress
-                // bar is hidden either way.
+                // Branches 4 and 5 both store the returned list as the wishlist and log how many
+                // entries it holds. A non-success result keeps the stored wishlist and is logged
+                // with its cause, but the progress bar is hidden either way.
                 val resource = it as Resource<ArrayList<String>>?
                 homeFragment.binding.progressBar.visibility = View.GONE
                 when (resource) {
                     is Resource.Success -> {
                         ApiData.getInstance().setWishListData(homeFragment.requireContext(), resource.value)
-                        SentryLogcatAdapter.e(
+                        SentryLogcatAdapter.d(
                             HomeFragment::class.java.name,
-                            "it.value -------- ${resource.value}"
+                            "Wishlist stored with ${resource.value.orEmpty().size} entries, function $function"
                         )
                     }
 
                     else -> {
-
+                        logUnsuccessful(
+                            HomeFragment::class.java.name,
+                            "Wishlist request",
+                            resource
+                        )
                     }
                 }
             }
@@ -123,10 +133,18 @@
                 when (resource) {
                     is Resource.Success -> {
                         ApiData.getInstance().setWishListData(homeFragment.requireContext(), resource.value)
+                        SentryLogcatAdapter.d(
+                            HomeFragment::class.java.name,
+                            "Wishlist stored with ${resource.value.orEmpty().size} entries, function $function"
+                        )
                     }
 
                     else -> {
-
+                        logUnsuccessful(
+                            HomeFragment::class.java.name,
+                            "Wishlist request",
+                            resource
+                        )
                     }
                 }
             }
@@ -149,10 +167,17 @@
             }
 
             8 -> {
-                // A null resource does nothing, so the swipe indicator keeps spinning. For any
+                // A null resource is only logged, so the swipe indicator keeps spinning. For any
                 // other result, refreshing stops, the shimmer hides and the container shows before
                 // the outcome is checked; the failure branch hides the container again.
                 val it = it as Resource<DashboardData>?
+                if (it == null) {
+                    logUnsuccessful(
+                        HomeFragment::class.java.name,
+                        "Dashboard request",
+                        it
+                    )
+                }
                 it?.let { data ->
                     homeFragment.binding.swipeRefresh.isRefreshing = false
                     homeFragment.hideShimmer()
@@ -162,7 +187,7 @@
                             homeFragment.binding.ivTimeout.hide()
                             // For a non-empty dashboard, old section views are removed first so a
                             // refresh does not stack duplicate sections. An exception there is
-                            // only printed, and the data is still cached and rendered.
+                            // only logged, and the data is still cached and rendered.
                             if (!data.value.isNullOrEmpty()) {
                                 try {
                                     with(homeFragment.binding) {
@@ -170,12 +195,20 @@
                                         llContainer.removeAllViews()
                                     }
                                 } catch (e: Exception) {
-                                    e.printStackTrace()
+                                    SentryLogcatAdapter.e(
+                                        HomeFragment::class.java.name,
+                                        "Clearing the old dashboard sections failed",
+                                        e
+                                    )
                                 }
                                 ApiData.getInstance()
                                     .setDashboardData(homeFragment.requireContext(), data.value as DashboardData)
                                 homeFragment.renderSections(data.value as DashboardData)
                             } else {
+                                SentryLogcatAdapter.w(
+                                    HomeFragment::class.java.name,
+                                    "Dashboard request succeeded without any sections, function $function"
+                                )
                                 // For an empty dashboard, the timeout area shows the no-post image
                                 // in ivTimeout2. ivTimeout1 receives the same image but stays
                                 // hidden.
@@ -192,7 +225,13 @@
                             // On failure, the image depends on connectivity: with a network the
                             // timeout image is shown, and without one the no-internet image is
                             // shown.
-                            if (NetworkUtils.isNetworkAvailable(homeFragment.requireContext())) {
+                            val networkAvailable = NetworkUtils.isNetworkAvailable(homeFragment.requireContext())
+                            logUnsuccessful(
+                                HomeFragment::class.java.name,
+                                "Dashboard request (network available: $networkAvailable)",
+                                data
+                            )
+                            if (networkAvailable) {
                                 homeFragment.binding.ivTimeout1.setImageResource(AMSThemeColorUtils.getTimeOut())
                             } else {
                                 homeFragment.binding.ivTimeout1.setImageResource(AMSThemeColorUtils.getNoInternet())
@@ -365,4 +404,25 @@
             }
         }
     }
+
+    /**
+     * Logs why a request did not succeed. A null result is a warning, because no error is known
+     * for it, while a failure and any other result type are errors. The function number is part of
+     * the message because more than one branch can handle the same kind of request.
+     */
+    private fun logUnsuccessful(tag: String, request: String, resource: Resource<*>?) {
+        when (resource) {
+            null -> SentryLogcatAdapter.w(tag, "$request delivered no result, function $function")
+
+            is Resource.Failure -> SentryLogcatAdapter.e(
+                tag,
+                "$request failed with error code ${resource.errorCode ?: "none"}, function $function"
+            )
+
+            else -> SentryLogcatAdapter.e(
+                tag,
+                "$request delivered unexpected result ${resource.javaClass.name}, function $function"
+            )
+        }
+    }
 }
